Setting the bend of curved text does not treat the two directions alike. Values equally far from the middle, such as 49 and 51, end up with different angles, one degree apart. Moving the bend back to 50 also leaves a different direction flag from the one a new text starts with, and values just outside 0..100 produce an angle above 360. Opposite values should give the same angle, following today's upper half, 50 should match a fresh state, and the angle should never exceed 359. The stored bend value must stay exactly as given.

setRotationPercent takes a bend value, nominally 0 to 100, and stores it along with a direction flag and a magnitude in degrees. The scale is 7.2 degrees per step, with 50 as the straight position, 0 as a full bend one way and 100 as a full bend the other way. A user would expect the two halves to be mirror images: the same distance from the middle should give the same curve, just facing the other way.

That is not what the arithmetic does. It multiplies the raw value out to a range of 0 to 720, casts to int, and only then subtracts 360. The cast happens on a positive number that has not been centred yet, so it always rounds down along the whole 0 to 720 scale. Above the middle that shrinks the magnitude, but below the middle it pushes the result further from zero, so the magnitude grows. The sign is taken off afterwards, when the lost fraction has already been charged to the wrong side.

Worked through with numbers: 51 becomes 367.2, is cut to 367, and leaves 7, while 49 becomes 352.8, is cut to 352, and leaves -8, so the stored angle is 8. Both sit 7.2 degrees from straight, yet one is stored as 7 and the other as 8. The same thing happens near the end of the range, where 99 gives 352 and 1 gives 353. Only distances that are multiples of five escape, because 7.2 times five is a whole 36. That is why the example in the present comment, 75 giving 180, looks fine, and 25 gives 180 as well.

The cure is to centre first and scale second. I take the offset from 50, let its sign decide the direction, and scale the absolute distance by 360 over 50 in integer arithmetic. With that, 49 and 51 both have a distance of 1 and both give 7, and 1 and 99 both have a distance of 49 and both give 352. Symmetry no longer depends on how rounding behaves, because both sides go through the same calculation with the same input.

I considered rounding to the nearest degree instead. It would also be symmetric, but it would move values in both halves: 53 is 21.6 degrees from straight and gives 21 today, and rounding would make it 22. Cutting the fraction off the distance keeps every result from 51 to 100 as it is, and lowers the other half by one degree only where a fraction was being rounded outward. That is the smaller visible difference, and it still meets the goal.

The middle itself has a second inconsistency. The constructor starts with a bend of 50, an angle of 0 and flipped set to true. Calling setRotationPercent with 50 gives the same bend and the same angle, but flipped is computed as angle > 0, which is false for zero. So a text that was bent and then straightened is not in the same state as one that was never touched. The drawing code does branch on flipped, so I would rather not have two versions of straight.

I settle this in favour of the constructor's value, since that is what every new text carries already, so zero offset counts as flipped. To keep the two from drifting apart again, the constructor sets its starting bend by calling setRotationPercent with the neutral value rather than assigning the three fields by hand. The class is final, so no subclass can override the method and see a half-built object, and the method touches only those three plain fields.

The end of the range needs care too. Today the magnitude is lowered by one only when it equals exactly 360, which handles 0 and 100. A value of 101 gives 727 minus 360, so 367, and that slips past the equality check; -1 gives 367 as well. Returning 359 for any distance of 50 or more covers the ends with the result they have today and also stops values beyond them from going over a full turn. Checking the distance before multiplying also means an absurdly large distance never reaches the multiplication.

I leave bendProgress exactly as passed in, including when it lies outside the range. The overlay passes its progress value straight through, and that number is probably also what a slider or saved layer goes back to, so altering it would be a separate decision. isOpacityChanged keeps its odd name because the overlay calls it to choose between the arc height and the layout height. It compares against the same neutral value as before, only through the shared constant, so its answer does not change for any bend.

On the caller side, the overlay's copy code resets bendProgress to 50 and angle to 0 directly, which agrees with what the method gives for 50. With an angle of zero there is no meaningful arc, so the curved drawing is probably skipped for the neutral bend and the change of flag at 50 should have no visible effect there. It is still worth checking that nothing relies on flipped being false after a return to the middle.

The noticeable effect for users is that text bent below the middle can become one degree less curved when its bend is set again, unless its distance from the middle is a multiple of five. A layer that restores its angle directly, if any does, would keep its old number until then. I think that is acceptable, because the difference is a single degree and it moves the lower half onto the figures the upper half already uses.

A test should walk distances 1 to 50 and assert that 50 minus and 50 plus each distance give equal angles with opposite flags. It should pin 49 and 51 at 7, 25 and 75 at 180, and 0 and 100 at 359, so that the scale is fixed as well as the symmetry. It should also check that setting 20 and then 50 gives the same bend, angle and flag as a new state, and that -1 and 101 give 359 while bendProgress still reads -1 and 101.

@@ -2,7 +2,8 @@
  * Mutable working state for drawing one piece of curved text: two anti-aliased paints, a path,
  * bounding rectangles, font data and bend settings. applyTypeface resolves the font and applies
  * the bold and italic flags, and setRotationPercent turns a 0..100 bend value into a direction
- * flag and an angle.
+ * flag and an angle. The angle depends only on the distance from the neutral value in the middle,
+ * so both directions bend alike.
  */
 package app.layer;
 
@@ -17,6 +18,14 @@
 
 public final class TextRenderState
 {
+	// Bend value of straight text. It is also the distance from there to either end of 0..100.
+	private static final int NEUTRAL_BEND = 50;
+
+	// Degrees that a bend over the whole distance stands for, and the largest angle stored: a
+	// full bend stops just short of a closed circle.
+	private static final int FULL_TURN = 360;
+	private static final int MAX_ANGLE = FULL_TURN - 1;
+
 	public TextPaint paint;
 	public TextPaint strokePaint;
 	public Path path;
@@ -27,8 +36,11 @@
 	public Typeface typeface;
 	public int fontFlags;
 	public int colorIndex; 
+	// Direction of the bend: true from the neutral value upwards, false below it.
 	public boolean flipped; 
+	// Size of the bend in degrees, without a sign.
 	public int angle; 
+	// The bend value as it was passed in, nominally 0..100.
 	public int bendProgress; 
 	public int strokeType; 
 	public String text; 
@@ -58,11 +70,11 @@
 
 	public TextRenderState()
 	{
-		bendProgress = 50;
-		flipped = true;
+		// Sets bendProgress, flipped and angle, so that a new state equals one bent back to the
+		// middle.
+		setRotationPercent(NEUTRAL_BEND);
 		path = new Path();
 		
-		angle = 0; 
 		bounds = new Rect();
 		colorIndex = -1;
 		shadowFlags = 0;
@@ -73,8 +85,8 @@
 
 	public boolean isOpacityChanged()
 	{
-		// Reports true once bendProgress has moved off its default of 50.
-		return bendProgress != 50;
+		// Reports true once bendProgress has moved off its neutral default.
+		return bendProgress != NEUTRAL_BEND;
 	}
 
 	public void applyTypeface()
@@ -104,16 +116,28 @@
 		}
 	}
 
-	// maps 0..100 to an angle of -360..360, stored as direction and magnitude below 360
+	/**
+	 * Maps 0..100 to a direction and an angle of 0..359. Values equally far from the middle get
+	 * the same angle: 25 and 75 both give 180, the first not flipped and the second flipped.
+	 * The middle itself gives angle 0, flipped, which is also the state of a new object.
+	 */
 	public void setRotationPercent(int value)
 	{
 		bendProgress = value;
-		// Float math, then truncation: 75 gives 540 - 360 = 180, flipped with angle 180; 0 gives
-		// -360, not flipped, and the check below turns 360 into 359.
-		int angle = (int) (value * 360 * 2f / 100) - 360;
-		flipped = angle > 0;
-		this.angle = Math.abs(angle);
-		if (360 == this.angle)
-			this.angle--;
+		// Centre first and scale afterwards, so that truncation acts alike on both sides.
+		int offset = value - NEUTRAL_BEND;
+		flipped = offset >= 0;
+		angle = angleForDistance(Math.abs(offset));
+	}
+
+	// Degrees for a distance from the neutral value, with the fraction cut off: 1 gives 7.
+	private static int angleForDistance(int distance)
+	{
+		// Both ends of the range, and anything beyond them, count as a full bend.
+		if (distance >= NEUTRAL_BEND)
+		{
+			return MAX_ANGLE;
+		}
+		return distance * FULL_TURN / NEUTRAL_BEND;
 	}
 }
